The database list in the script task dialog shows every database of every connection in the registry, plus any database the edited job refers to. With several connections that list gets long, and finding one database means scrolling and reading every row. Checking many databases also means clicking each box in turn. I want a way to narrow the list by typing part of a name, and a quick way to check or uncheck all the rows shown. Narrowing must not lose checks, and there should be a running count of checked databases.

Today `createDialogArea` fills the `databases` table once. It loops over every `ConnectionManager` the registry returns and every database name each one reports, then over the edited job's units. Each source goes through `addSource`, which stores it in `sources` by its `connectionId/database` key and creates one `TableItem` for a new key. The checked state lives only on those items. `makeJob` walks `databases.getItems()`, skips unchecked rows and looks the source up by the item's data. So the table rows are both the view and the only record of which databases are chosen.

That coupling is the obstacle. Narrowing the list means removing rows from the table, since SWT tables have no hidden rows. As soon as a row is removed, its check is gone, and `makeJob` no longer sees that database. A filter cannot go on top of the present design without silently dropping units whenever the user types a few characters.

So I move the checked state out of the widgets into a `Set<String>` of keys, `checked`, which sits next to `sources`. The table becomes a view of `sources` through the filter. The rows still carry the key as item data, so the check listener can update the set. `addSource` stops creating rows and only does `putIfAbsent`, which keeps its rule that the first source of a key wins. A new `refillDatabases` clears the table and recreates one row per known key whose label matches the filter, checking it when its key is in `checked`. I wrap the refill in `setRedraw(false/true)` so retyping the filter does not flicker.

I match on `getStyledLabel().getString()`, the text the row already shows, and not on the key. The key starts with a connection id that the user never sees, so matching it could show rows whose visible text does not contain what was typed. The match ignores case through `toLowerCase(Locale.ROOT)` on both sides, and a blank filter after trimming shows everything. For example, if the rows read "shop" and "admin" under some connection, typing "SHO" keeps the shop row and hides admin, and clearing the field brings both back.

The preselection when editing changes to match. Previously each item was checked when any chosen unit's source key equalled the item data. Now every unit adds its key to `checked` right after `addSource`, and one `refillDatabases` call builds the rows with those checks. The result with an empty filter is the same rows, in the same order, with the same checks. The comment above that block says a missing database "still gets a row"; that becomes "is still known and listed", which stays true once the filter is involved.

The `databases` Selection listener used to call `updateUnits` for any selection event, including a plain click on a row. Now it acts only when `e.detail == SWT.CHECK`: it reads the item's new checked state, adds or removes its key, and rebuilds the units. A plain row click changes nothing the job depends on, so skipping the rebuild there makes no visible difference. The filter gets its own Modify listener that only calls `refillDatabases`. The checks do not change when the filter text changes, so the units table stays as it is. Like the other listeners, it is attached after the preset text is set, and the filter starts empty.

The Check All and Uncheck All buttons work on the rows currently shown. That is the only reading that fits a filter: type "shop", press Check All, and only the shop databases get checked. Applying the buttons to hidden rows would defeat the point of narrowing. A private `checkShown(boolean)` sets each visible item's check, updates `checked` the same way, then calls `updateUnits` once rather than once per row.

`makeJob` now iterates `sources.entrySet()` in insertion order and keeps the entries whose key is in `checked`. The key-to-source lookup goes away, since the entry carries both. Numbering is unchanged. The rows used to appear in the order of `sources`, because each new key added its row right after it was put, so "checked rows in table order" and "checked keys in `sources` order" are the same sequence. If the first and third of three sources are checked, the job still gets units 1 and 2 from them. The numbering comment now speaks of checked sources instead of rows, and I note that hidden sources are included.

Hidden checked databases could surprise a user who forgets the filter is on. The units table already lists every unit, hidden or not. I also add a small label next to the buttons, set in `updateUnits`, reading "N of M databases checked". N is the number of rows built for the units table and M is `sources.size()`, and neither depends on the filter. With three known sources and one checked, it reads "1 of 3 databases checked", whatever the filter hides. The label sits in a `GridData` that fills horizontally, and I call `layout()` on its parent so a longer number is not clipped.

Layout-wise, the area is a three-column grid where each row is a label followed by a control spanning two columns. The filter goes in through the existing `labelled` helper as a "Filter:" row above "Run on:", with `SWT.SEARCH | SWT.ICON_CANCEL` for the native search look and a hint message. The buttons and count sit on the row below the table: an empty label in the first column, then a margin-free three-column composite spanning the other two. That keeps the button row aligned with the table's left edge.

The doc comment on `sources` claimed each key has exactly one row. That is now true only for keys the filter matches, so I reword it and document `checked` beside it. I also add a sentence to the file's opening comment saying the filter narrows the list without dropping checks. The `Set`, `LinkedHashSet` and `Locale` imports come with the change. `Map.Entry` needs nothing new because `Map` is already imported.

Nothing the tasks view relies on moves. The constructor still takes a shell and a nullable `ScriptJob`. `getJob` and `getName` still return null until a successful OK. `okPressed` still rejects an empty unit list, a blank folder or a blank script with the same message. A user who never touches the filter or the new buttons gets the same job, with the same units, scripts, targets and numbering as before.

A test should pin down these things. Filtering hides non-matching rows, and clearing it restores them with their checks intact. A database checked and then hidden still produces a unit in the same position. Check All with a filter affects only the shown rows, and Uncheck All leaves hidden checks alone. Editing a job whose unit names a database no connection lists still shows that database checked. The count label follows every check change, and a filter change alone leaves it as it is.

@@ -4,14 +4,18 @@
  * folder or the script rebuilds the job and refills the units table, so that table always shows
  * the current choices. Pressing OK checks the rebuilt job and keeps it with the chosen name;
  * getJob and getName return null until then. When an existing job is passed in, its units
- * preselect the databases and supply the folder and script, and its job id is kept.
+ * preselect the databases and supply the folder and script, and its job id is kept. A filter
+ * narrows the databases listed without dropping the checks of those it hides.
  */
 package app.eldanex.gui;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.eclipse.jface.dialogs.Dialog;
@@ -57,13 +61,21 @@
 	 */
 	private final ScriptJob edited;
 	/**
-	 * Known sources keyed by connection id and database, in insertion order. Each key has exactly
-	 * one row in the databases table, and that row's item data is the key.
+	 * Known sources keyed by connection id and database, in insertion order. Each key whose label
+	 * matches the filter has exactly one row in the databases table, and that row's item data is
+	 * the key; keys the filter hides have no row.
 	 */
 	private final Map<String, SourceNode> sources = new LinkedHashMap<>();
+	/**
+	 * Keys of the checked sources. It outlives the table rows, so a source the filter hides keeps
+	 * its check and still gets a unit.
+	 */
+	private final Set<String> checked = new LinkedHashSet<>();
 	private Text name;
 	private Text script;
+	private Text filter;
 	private Table databases;
+	private Label count;
 	private Text folder;
 	private TableViewer units;
 	/**
@@ -95,11 +107,29 @@
 		name.setText("IntelliShell Script");
 		script = labelled(area, "Script:", SWT.BORDER | SWT.MULTI | SWT.V_SCROLL);
 		((GridData) script.getLayoutData()).heightHint = 100;
+		filter = labelled(area, "Filter:", SWT.BORDER | SWT.SEARCH | SWT.ICON_CANCEL);
+		filter.setMessage("Type part of a connection or database name");
 		new Label(area, SWT.NONE).setText("Run on:");
 		databases = new Table(area, SWT.BORDER | SWT.CHECK);
 		GridData data = new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1);
 		data.heightHint = 100;
 		databases.setLayoutData(data);
+		// The buttons act on the rows the filter shows; the count covers every known source.
+		new Label(area, SWT.NONE);
+		Composite checks = new Composite(area, SWT.NONE);
+		checks.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+		GridLayout layout = new GridLayout(3, false);
+		layout.marginWidth = 0;
+		layout.marginHeight = 0;
+		checks.setLayout(layout);
+		Button all = new Button(checks, SWT.PUSH);
+		all.setText("Check All");
+		all.addListener(SWT.Selection, e -> checkShown(true));
+		Button none = new Button(checks, SWT.PUSH);
+		none.setText("Uncheck All");
+		none.addListener(SWT.Selection, e -> checkShown(false));
+		count = new Label(checks, SWT.NONE);
+		count.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		folder = labelled(area, "Output folder:", SWT.BORDER);
 		((GridData) folder.getLayoutData()).horizontalSpan = 1;
 		Button browse = new Button(area, SWT.PUSH);
@@ -127,21 +157,35 @@
 		List<ScriptJobUnit> chosen = edited == null ? List.of() : edited.getUnits();
 		// Every database of every connection the registry holds is listed first. The edited job's
 		// sources are appended after, and addSource skips keys already present, so a unit's
-		// database missing from that list still gets a row.
+		// database missing from that list is still known and listed. Each unit's key starts
+		// checked, and the rows are built once all sources are known.
 		for (ConnectionManager connection : ConnectionRegistry.getInstance().getManagers())
 			for (String database : connection.getDatabaseNames())
 				addSource(new DatabaseNode(connection.getItemInfo().getId(), connection.getConnectionInfo().getName(), database, null));
-		for (ScriptJobUnit unit : chosen)
+		for (ScriptJobUnit unit : chosen) {
 			addSource(unit.getSource());
-		for (TableItem item : databases.getItems())
-			item.setChecked(chosen.stream().anyMatch(u -> key(u.getSource()).equals(item.getData())));
+			checked.add(key(unit.getSource()));
+		}
+		refillDatabases();
 		// Folder and script come from the first unit only. A new job starts in the user's home
 		// folder with a sample script.
 		folder.setText(chosen.isEmpty() ? System.getProperty("user.home") : chosen.get(0).getTarget().describe());
 		script.setText(chosen.isEmpty() ? "db.getCollectionNames()" : chosen.get(0).getScript());
 		// Listeners are attached after the preset text is set, so those setText calls trigger no
 		// rebuild; the explicit updateUnits call fills the table once.
-		databases.addListener(SWT.Selection, e -> updateUnits());
+		databases.addListener(SWT.Selection, e -> {
+			// Only a toggled check box changes the choices; plain row selection does not.
+			if (e.detail != SWT.CHECK)
+				return;
+			TableItem item = (TableItem) e.item;
+			if (item.getChecked())
+				checked.add((String) item.getData());
+			else
+				checked.remove(item.getData());
+			updateUnits();
+		});
+		// The filter only changes which rows show, never the checks, so the units stay as they are.
+		filter.addListener(SWT.Modify, e -> refillDatabases());
 		folder.addListener(SWT.Modify, e -> updateUnits());
 		script.addListener(SWT.Modify, e -> updateUnits());
 		updateUnits();
@@ -168,26 +212,57 @@
 	}
 
 	private void addSource(SourceNode source) {
-		// putIfAbsent returns null only for a new key, so a duplicate source adds no second row
-		// and the first source stays.
-		if (sources.putIfAbsent(key(source), source) == null) {
-			TableItem item = new TableItem(databases, SWT.NONE);
-			item.setText(source.getStyledLabel().getString());
-			item.setData(key(source));
-		}
+		// putIfAbsent keeps the first source of a key, so a duplicate source is dropped. The rows
+		// are made by refillDatabases.
+		sources.putIfAbsent(key(source), source);
+	}
+
+	/** Rebuilds the rows from the known sources, keeping only those whose label the filter matches. */
+	private void refillDatabases() {
+		String typed = filter.getText().trim().toLowerCase(Locale.ROOT);
+		databases.setRedraw(false);
+		try {
+			databases.removeAll();
+			for (Map.Entry<String, SourceNode> entry : sources.entrySet()) {
+				String label = entry.getValue().getStyledLabel().getString();
+				// A blank filter shows every source; otherwise the label must contain the typed
+				// text, ignoring case, so SHO keeps a label containing shop.
+				if (!typed.isEmpty() && !label.toLowerCase(Locale.ROOT).contains(typed))
+					continue;
+				TableItem item = new TableItem(databases, SWT.NONE);
+				item.setText(label);
+				item.setData(entry.getKey());
+				item.setChecked(checked.contains(entry.getKey()));
+			}
+		} finally {
+			databases.setRedraw(true);
+		}
+	}
+
+	/** Checks or unchecks every row the filter shows; hidden sources keep their checks. */
+	private void checkShown(boolean check) {
+		for (TableItem item : databases.getItems()) {
+			item.setChecked(check);
+			if (check)
+				checked.add((String) item.getData());
+			else
+				checked.remove(item.getData());
+		}
+		updateUnits();
 	}
 
 	/** The job of the choices now: one unit a checked database, numbered from 1. */
 	private ScriptJob makeJob() {
 		List<ScriptJobUnit> list = new ArrayList<>();
-		for (TableItem item : databases.getItems()) {
-			if (!item.getChecked())
+		// Units follow the order of the known sources, hidden ones included, which is the order
+		// the rows have with no filter.
+		for (Map.Entry<String, SourceNode> entry : sources.entrySet()) {
+			if (!checked.contains(entry.getKey()))
 				continue;
-			// The row's data is the key addSource stored, so this lookup finds that row's source.
-			ScriptJobUnit unit = ScriptJobUnit.create(null, sources.get(item.getData()));
+			ScriptJobUnit unit = ScriptJobUnit.create(null, entry.getValue());
 			unit.setScript(script.getText());
-			// Numbers count checked rows only: checking the first and third rows gives units 1 and
-			// 2.
+			// Numbers count checked sources only: checking the first and third sources gives units
+			// 1 and 2.
 			unit.setUnitNumber(list.size() + 1);
 			// Every unit gets the same script and the trimmed folder as its target.
 			unit.setTarget(new ScriptTarget(new OutputFolder(folder.getText().trim())));
@@ -206,6 +281,9 @@
 		for (ScriptJobUnit unit : makeJob().getUnits())
 			rows.add(new IndexedUnitRow(unit.getUnitNumber(), unit));
 		units.setInput(rows);
+		// The count includes checked sources the filter hides.
+		count.setText(rows.size() + " of " + sources.size() + " databases checked");
+		count.getParent().layout();
 	}
 
 	@Override
